The topic list crashes or misbehaves when a reply is unusable. A reply with no body, one that is not valid topic JSON, or one without a data list throws on the main thread instead of telling the user. When a next page fails, the page counter still moves on, so that page is skipped for good. An empty next page is also counted as loaded. Switching tabs while a load-more is running can leave the loading indicator spinning, because that reply is dropped. Bad replies should produce a readable message, keep paging on the right page, and never leave a stuck indicator.

Today the 1033 branch of mHandler stops the load-more indicator and then tests msg.obj.toString() != null. That test does nothing useful. toString never returns null, and when msg.obj itself is null the call throws a NullPointerException before the comparison runs. Right after it, gson.fromJson runs with nothing around it. A body that is not JSON, such as an HTML error page or a truncated string, probably makes it throw a JsonSyntaxException. The result then goes straight to bindData, which calls mData.addAll(topicBean.getData()). A reply whose data field is missing or null therefore ends in addAll(null) and another NullPointerException. Each of these cases crashes the activity from inside a Handler, and the user never learns that the list simply failed to load.

onListLoad raises page before it sends the request, and only a tab switch, which resets it to 1, ever lowers it again. Say the list opened on tab 1 and one load-more went out: page is now 2. If that reply is unusable, the next load-more asks for page 3, and page 2 is never shown. An empty page has a similar effect. The empty list is appended, nothing changes on screen, and page stays raised, so every further scroll to the end asks for a page further past the real end.

The third gap lies between tab switching and the generation check. The class comment says each request's handler forwards to mHandler only while tabGen is unchanged, and mHandler is the only place that calls setLoading(false) for a reply. Take a load-more that is running on tab 1 when the user taps tab 3. The tab-1 reply reaches the wrapper with an old generation and is thrown away. Tab 3 sends no request, so nothing ever stops the indicator. On tab 2 the new first-page reply would stop it, but only by chance.

I want the 1033 branch to check each way the reply can be unusable, in order, and report the first one it finds. The checks are: no body (obj null or blank after trimming), a body that will not parse, and a parsed bean that is null or has a null data list. gson.fromJson returns null for an empty string, so the null-bean check still matters even after the blank check. Each case gets its own short message in the same language as the file's other user-facing strings. The messages say that topics failed to load and add a hint about the cause. The indicator is already stopped at the top of the branch, and that stays first, so every exit path leaves it stopped.

For the parse step I catch RuntimeException rather than naming the Gson exception type. The gson field comes from the base activity, and this file imports nothing from that library. Catching the unchecked base type covers JsonSyntaxException and the related parse failures without a new import. Nothing else inside that try can throw for a reason I would want to let through, because the block holds only the fromJson call.

Failures go through one small private method. That method gives back the page number when page is above 1 and then shows the toast through the existing showToast, which the file already calls with a plain string. I keep this separate from bindData. bindData is about appending and setting up the adapter the first time, and its comment describes exactly that. Folding error reporting into it would blur that comment and make the first-reply adapter setup run on a path that has no data. Only the handler knows that a reply was unusable, so the check belongs there.

An empty next page is handled apart from a failure. When the data list is empty and page is above 1, I lower page and show a "no more topics" toast instead of a load-failed one, and I skip bindData because there is nothing to append. An empty first page keeps its present behaviour: it goes through bindData, the adapter is created over an empty list, and no toast appears. An empty first tab is a normal state, not an error. Lowering page only when it is above 1 also means a failed first page leaves page at 1, which is what initDefult set.

For the stuck indicator I stop loading inside initDefult, right after tabGen is raised and the list is cleared. This fits the method's job, which is to reset all per-tab state before any request. It also covers every tab, including tab 3, and both entry points: the first call from onCreate and every tab click. I considered stopping the indicator in the wrapper's discard branch instead. That would touch the view from a late reply after a newer request may already have started its own loading, so the reset is the safer place.

Two worked examples. First, on tab 1 after one load-more, page is 2 and the reply's obj is null. Now msg.obj.toString() throws and the app crashes. After the change, the branch stops the indicator, page drops back to 1, and a toast says the server returned nothing. The next load-more raises page to 2 again and asks for page 2 with sort article_rq_desc. Second, the same position, but the body parses and has an empty data list. Now page stays 2, the next load-more asks for page 3, and so on. After the change, page returns to 1 and the user sees "没有更多话题了".

This also corrects several comments. The class comment, the javadoc on mHandler, the initDefult javadoc, the onListLoad javadoc and the currentTabHandler javadoc each describe behaviour that now changes or needs one more sentence. I update each one so none of them becomes false. The onListLoad example of page 3 after two load-mores is still right when both replies succeed, so it stays, and I add the rollback rule after it.

Tests should pin down several things. A null obj, a blank string, a non-JSON string, and a JSON object without data must each leave the list unchanged and show a toast without crashing. A failed second page must make the next onListLoad request page 2 again. An empty second page must do the same and show the no-more message. An empty first page must still build the adapter without a toast. Switching to tab 3 while a load-more runs must leave the indicator stopped. A successful reply must still append and notify exactly as before.

@@ -4,7 +4,9 @@
  * initDefult clears the shared list mData, resets page to 1 and raises tabGen. Each request gets a
  * handler from currentTabHandler that forwards to mHandler only while tabGen is unchanged, so
  * replies for an earlier tab are dropped. mHandler parses the JSON into a TopicBean and bindData
- * appends its items; reaching the end of the list loads the next page for the current tab.
+ * appends its items; reaching the end of the list loads the next page for the current tab. A
+ * reply that is missing, cannot be parsed or has no data list is reported with a toast instead of
+ * crashing, and a failed or empty next page gives its page number back so it is not skipped.
  */
 package com.dorsavik.chudachu.discovery;
 
@@ -80,7 +82,9 @@
     private int selected;
     /**
      * Handles request code 1033: it stops the load-more indicator, parses the reply into topicBean
-     * and appends it. In this class it is reached only through the wrapper from currentTabHandler.
+     * and appends it. A reply with no body, one that cannot be parsed or one without a data list is
+     * reported through onTopicLoadFailed instead; an empty next page only tells the user there is
+     * nothing more. In this class it is reached only through the wrapper from currentTabHandler.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -89,16 +93,46 @@
             switch (msg.what) {
                 case 1033:
                     proSwipeRefreshRecyclerView.setLoading(false);
-                    if (msg.obj.toString() != null) {
-                        topicBean = gson.fromJson(msg.obj.toString(), TopicBean.class);
-                        bindData(topicBean);
+                    if (msg.obj == null || msg.obj.toString().trim().isEmpty()) {
+                        onTopicLoadFailed("话题加载失败：服务器没有返回内容");
+                        break;
                     }
+                    TopicBean parsed;
+                    try {
+                        parsed = gson.fromJson(msg.obj.toString(), TopicBean.class);
+                    } catch (RuntimeException e) {
+                        onTopicLoadFailed("话题加载失败：返回的数据格式不正确");
+                        break;
+                    }
+                    if (parsed == null || parsed.getData() == null) {
+                        onTopicLoadFailed("话题加载失败：返回的数据为空");
+                        break;
+                    }
+                    if (parsed.getData().isEmpty() && page > 1) {
+                        page--;
+                        showToast("没有更多话题了");
+                        break;
+                    }
+                    topicBean = parsed;
+                    bindData(topicBean);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reports a reply that could not be used. A failed next page gives its page number back, so
+     * the following load-more asks for the same page again instead of skipping it; a failed first
+     * page keeps page at 1 and leaves the list as it is.
+     */
+    private void onTopicLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        showToast(message);
+    }
 
     /**
      * Appends rather than replaces, so pages stack until initDefult clears mData. The layout
@@ -143,11 +177,13 @@
     /**
      * Resets state for tab i and requests page 1 for tabs 1 and 2. The list is cleared and tabGen
      * raised before any request, so the new tab starts empty and replies still pending for the old
-     * tab are ignored.
+     * tab are ignored. Because an ignored reply never stops the load-more indicator, it is stopped
+     * here as well.
      */
     private void initDefult(int i) {
         mData.clear();
         tabGen++;
+        proSwipeRefreshRecyclerView.setLoading(false);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -201,7 +237,8 @@
     /**
      * Captures tabGen when the request is made. For example, a tab 1 request made while tabGen is
      * 1 replies after the user has switched to tab 2, when tabGen is 2; because 1 != 2 the reply
-     * is discarded and never appended.
+     * is discarded and never appended. A discarded reply does not stop the load-more indicator;
+     * initDefult stops it when the tab changes.
      */
     private Handler currentTabHandler() {
         final int gen = tabGen;
@@ -240,7 +277,8 @@
     /**
      * Raises page and repeats the current tab's request with the same sort; on tab 3 there is
      * nothing to load, so it only stops the indicator. After opening on tab 1 and reaching the end
-     * twice, page 3 is requested with sort article_rq_desc.
+     * twice, page 3 is requested with sort article_rq_desc. If a page fails or comes back empty,
+     * mHandler gives its number back, so the next load-more asks for that page again.
      */
     @Override
     public void onListLoad() {
